The close confirmation on the discounted priority paywall goes wrong when it is requested or interrupted at an awkward moment. Two quick close requests stack two dialogs and log the skip twice, and a request that arrives while the screen is already finishing still opens a dialog. If the view is destroyed while the dialog is open, the dialog is left behind and the restored screen forgets it. We want at most one dialog and one skip event per request to leave, no dialog on a finishing screen or outliving its view, and an open dialog that returns after recreation without logging another skip.

The close confirmation is a plain function, showCloseDialog. It calls viewModel.trackSbsEvent with SbsEvent.SkipClicked, builds a dialog with MaterialAlertDialogBuilder and shows it. The builder chain starts as a bare statement, so the resulting dialog is stored nowhere. The fragment therefore cannot tell whether a confirmation is already open, and it has nothing to dismiss later. Every problem I want to solve here, except the request on a finishing screen, follows from that missing reference.

The first edge case is a repeated request. The header says that the close button and the system back press both open this dialog. A dialog gets its own window, and touches only go there once that window takes over the input. Two quick taps on the close button can both be delivered to the fragment before that happens, and the function has no condition that would turn the second tap away.

With two such taps, the present lines run twice from top to bottom. SkipClicked is logged two times and two identical dialogs lie on top of each other. Cancelling the upper one reveals the lower one, which looks as if the cancel button did not work. With the new lines, the first tap logs one event and opens one dialog. The second tap finds isShowing true on the stored dialog and returns before the tracking call, so the totals are one event and one dialog.

The position of that check matters. If I only guarded the building of the dialog and left the tracking call above the guard, the screen would look right while the skip count stayed wrong. The check therefore comes first and drops the surplus request as a whole. A user who cancels and later asks to leave again is a different case: the stored dialog is no longer showing by then, so a new event is logged and a new dialog opens, as happens today.

The second edge case is a request that arrives once the activity is finishing. The header says that later values of resultFlow finish the activity, and a tap can still be waiting at that moment. Today such a tap logs a skip and opens a dialog on a screen that is about to disappear. That skip is misleading, because the user is already leaving by another route. I check requireActivity().isFinishing in the same condition, so both kinds of surplus request end in the same early return.

The third edge case is the view being destroyed while the dialog is open. The dialog's window hangs on the activity, and nothing in the fragment closes it. When the activity is destroyed for recreation, the platform removes the window itself and logs a leaked window. If only the fragment's view goes away, the dialog stays on screen above whatever replaces it. Dismissing the stored dialog in onDestroyView covers both situations, and clearing the reference there keeps the fragment from holding a dialog of a dead view.

Dismissing alone would leave a gap, because the confirmation then vanishes silently on recreation. Take a user who opens the dialog and rotates the device. Under the present lines one SkipClicked is logged, the recreated screen has no dialog, and tapping close again logs a second skip for what is really one attempt to leave. Under the new lines onSaveInstanceState writes true, onViewStateRestored reads it and reopens the dialog, and the count stays at one. Whether this activity really is recreated on rotation depends on its manifest entry, which has to be checked, but restoring after process death takes the same path.

To reopen without logging, I separate the request from the display. showCloseDialog remains the entry point for a user who asks to leave, so its existing callers need no change. It decides whether the request counts, logs it and then hands over to openCloseDialog, which only builds, shows and stores the dialog. The restore path calls openCloseDialog directly. I prefer this to a boolean parameter that switches tracking off, since the two names say which situation each one serves.

I consider moving the confirmation into a DialogFragment, which would restore itself. That needs a new class and a way to send the confirm result back to this fragment, because the positive button works with the fragment's view model and activity. For a dialog with a title, a message and two buttons, a stored reference and one saved boolean are smaller and keep the behaviour in one place. Disabling the close button while the dialog is open is another option, but it does nothing for the back press, for saving or for dismissal.

I ask the dialog itself through isShowing and do not keep a separate flag. A flag has to be reset on every way out: the two buttons, a touch outside and the back key. A dismiss listener could do that, but it is delivered as a message a little after the dismissal, so a quick new request could be refused wrongly. The stored reference may point to a dialog that is already dismissed, and that is harmless because isShowing is then false.

The order of lifecycle calls supports this. State is saved before the view is destroyed, so the saved value is still read from the live dialog, and onDestroyView clears the reference afterwards. onViewStateRestored runs after the view has been created, so a reopened dialog belongs to the new view and is dismissed with it in turn. On a first launch the bundle is null, the comparison with true fails and nothing opens. I always write the current value, so a dialog that was cancelled before the save is stored as false and does not come back.

I type the field as android.app.Dialog, because dismiss and isShowing are all I need from it and the dialog that the builder returns is a subclass. The key for the saved boolean goes into a private companion object, and its prefix makes a clash with anything the base class may save unlikely. The three lifecycle overrides call super; I assume that the base class does not make any of them final, which the compiler confirms at once.

Two comments need attention. The header describes the dialog without saying that only one can be open or what happens to it on recreation, so I extend it. The comment in showCloseDialog says that the skip is logged each time the dialog opens, which becomes false for a restored dialog, so I reword it and move the sentence about the two buttons to the function that builds them. The program elsewhere casts a target to PriorityDiscountFragment, and that cast is unaffected because the class name and its supertype stay the same and every helper I add is private.

A test should pin down the counts and not only the appearance. Two close clicks in a row should give one SkipClicked and one dialog, and a cancel followed by another click should give a second event. Recreating the fragment with the dialog open should show it again with the event count unchanged, while recreating it after a cancel should show nothing. A close click on a finishing activity should log nothing and open nothing, and destroying the view should leave no dialog showing.

@@ -3,12 +3,15 @@
  * plan list is filled from the view model's products flow, and both subscribe buttons start a
  * purchase of the plan selected in the view model's state. Leaving goes through one confirmation
  * dialog, which the close button and the system back press both open; it logs a skip event and, on
- * confirm, counts the closing before finishing the activity. Later values of resultFlow also
- * finish the activity. Both flow collections follow the view lifecycle, pausing below STARTED and
- * ending with the view.
+ * confirm, counts the closing before finishing the activity. At most one such dialog is open at a
+ * time, and requests made while it is open or while the activity is finishing are ignored. It is
+ * dismissed with the view and reopened, without a second skip event, when the fragment is restored
+ * from saved state. Later values of resultFlow also finish the activity. Both flow collections
+ * follow the view lifecycle, pausing below STARTED and ending with the view.
  */
 package com.elvino.math.ui.priority.discount
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -49,6 +52,11 @@
     private val args: PriorityDiscountNavArgs by navArgs()
     private val subscriptionAdapter: SubscriptionsAdapter by viewScoped { SubscriptionsAdapter(viewModel) }
 
+    // The close dialog opened last for the current view. It is kept so that a second request does
+    // not stack another dialog on top, and so that it can be dismissed with the view. The user may
+    // have dismissed it already, so ask isCloseDialogShowing() instead of checking for null.
+    private var closeDialog: Dialog? = null
+
     override fun passArgsToViewModel() {
         viewModel.init(args.skipOnboarding)
     }
@@ -67,6 +75,32 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A dialog that was open when the state was saved does not come back by itself. Its skip
+        // was logged when the user asked to leave, so it is reopened without going through
+        // showCloseDialog, which would log the same skip again.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_DIALOG_SHOWING) == true) {
+            openCloseDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current value is always written, so a dialog that was cancelled before the save is
+        // not reopened later.
+        outState.putBoolean(KEY_CLOSE_DIALOG_SHOWING, isCloseDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own that does not go away with the fragment's view. Left
+        // open, it would leak when the activity is destroyed. The state has been saved by now, so
+        // dismissing it here does not keep it from being reopened.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupUi(): Unit = with(binding) {
 
         // Both headings show the base string with its accent substring painted by a gradient;
@@ -122,12 +156,26 @@
         binding.btnClose.applySystemBarInsets(top = true, asMargin = true)
     }
 
+    private fun isCloseDialogShowing(): Boolean = closeDialog?.isShowing == true
+
+    /** Handles a request by the user to leave the screen. */
     private fun showCloseDialog() {
-        // The skip is logged each time the dialog opens, even if the user then cancels. Only the
-        // positive button bumps the closing count and finishes the activity; the negative button
-        // just dismisses the dialog.
+        // Two quick taps can both arrive before the window of the first dialog takes over the
+        // input, and a tap can still arrive after finish() has been called. Such a request is
+        // dropped as a whole, so it neither opens a dialog nor logs a skip.
+        if (isCloseDialogShowing() || requireActivity().isFinishing) return
+
+        // The skip is logged once for each accepted request, even if the user then cancels. A
+        // dialog reopened from saved state belongs to an earlier request and is not logged again.
         viewModel.trackSbsEvent(SbsEvent.SkipClicked)
-        MaterialAlertDialogBuilder(requireContext())
+        openCloseDialog()
+    }
+
+    /** Builds and shows the close dialog without logging anything, and keeps it in closeDialog. */
+    private fun openCloseDialog() {
+        // Only the positive button bumps the closing count and finishes the activity; the negative
+        // button just dismisses the dialog.
+        closeDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.priority_discount_close_dialog_title))
             .setMessage(getString(R.string.priority_discount_close_dialog_message))
             .setPositiveButton(getString(R.string.priority_discount_close_dialog_positive)) { _, _ ->
@@ -158,4 +206,9 @@
         })
     }
 
+    private companion object {
+        // Saved state key: whether the close dialog was open when the state was saved.
+        const val KEY_CLOSE_DIALOG_SHOWING = "priority_discount_close_dialog_showing"
+    }
+
 }
